The ten move technique cooldown slots form one numbered family, but they are registered as ten hand-copied entries. Each registry path and constructor index is typed separately, so one copy slip could pair a path with the wrong index without any error. Callers can ask for the effect of a given number, but they cannot ask how many slots exist or which slot a given effect is. Loops and effect handlers are left to hard-code these facts. The path and the index should come from one number, and both the count and a reverse lookup should be available. Existing registry names must not change.

Today each of the ten move cooldown slots is its own static field. Each field calls MOB_EFFECTS.register with a literal path such as "move_technique_cooldown_4" and a lambda that builds new IndexedMoveTechniqueCooldownEffect(4). Only the javadoc above those fields ties the two numbers together. The compiler does not. A later copy of the line could easily end up as "move_technique_cooldown_6" paired with IndexedMoveTechniqueCooldownEffect(5). That still registers, still compiles, and quietly breaks the rule that slot n holds an effect built with n. getMoveCooldownEffect depends on that rule, because it answers by list position alone.

The family is also only half exposed. getMoveCooldownEffect maps a number to an effect, and that is the whole API. Nothing says how many slots there are, except the "0 to 9" in comments. Nothing maps an effect back to its number. The cooldown service calls getMoveCooldownEffect(i) inside a loop, so its bound is probably a literal somewhere else that has to match this file by hand. Code that reacts to effects, the way the stun cleanse service compares an effect instance's effect against DESPERATE_MEASURE.get() by identity, has no direct way to ask whether an effect is a move cooldown slot. It would need ten comparisons.

I want to keep the ten public fields exactly as they are. Tests use MOVE_TECHNIQUE_COOLDOWN_0.get() directly, and the registry paths are saved in worlds and synced to clients, so both must stay the same. The change is in how each field gets its value. A private static helper, registerMoveCooldown(int index), builds the path as "move_technique_cooldown_" plus the index and registers a supplier that constructs IndexedMoveTechniqueCooldownEffect with that same index. Each field becomes a call to the helper with its own number. The path and the constructor argument then cannot drift apart. The one number left to type by hand is the digit in the field name, and a mismatch there shows up at the call site.

One alternative the code suggests is to drop the fields and register the slots in a loop straight into the list. That would remove the public MOVE_TECHNIQUE_COOLDOWN_n names that the test file and perhaps other code rely on, so I keep the fields. Another option is a static block that checks each slot's index after construction. It cannot run at class load, though, because the effects are not built until the registry event, and it would still leave the literals in place. Deriving both values from one parameter is simpler and catches the problem earlier.

The helper is a method, so it can sit next to the private constructor even though the field initialisers that call it come earlier in the file. It reads MOB_EFFECTS, which is declared first and so is already set when the slot fields initialise. The lambda captures the index parameter, which is effectively final. DeferredRegister calls each supplier once, during the registry event, so slot 3 still gets a fresh IndexedMoveTechniqueCooldownEffect(3). String concatenation with an int gives "move_technique_cooldown_3", character for character the literal used today. The registered names of all ten slots therefore stay the same.

For the count, I add a public MOVE_COOLDOWN_SLOT_COUNT taken from MOVE_COOLDOWN_SLOTS.size(). It has to be declared after the list, because static initialisers run in text order and reading the list any earlier would see null. Taking the value from the list, not writing 10, keeps the list as the single source of truth. Appending an eleventh field to the list raises the count without touching anything else. Reading the count does not resolve any RegistryObject, so it is safe before registration.

For the reverse direction, I add getMoveCooldownIndex(MobEffect). It walks the list in order and returns the first position whose resolved effect is the same instance as the argument. If nothing matches, or the argument is null, it returns -1. I compare by identity because registered effects are singletons, and the rest of the program already compares them that way. I add isMoveCooldownEffect as a thin wrapper that tests for an index of zero or more. That covers the common handler question without making callers know about the -1 sentinel.

I considered reading the index from the effect object itself. Nothing in this file shows IndexedMoveTechniqueCooldownEffect exposing its index, so I would be relying on an unknown member. The list walk uses only List.get and RegistryObject.get, which this file already calls in the same way.

Like getMoveCooldownEffect, the reverse lookup resolves RegistryObjects. Called before the registry event, it fails the same way the forward lookup does. The javadoc says so, and the header comment and the register method's comment are updated to cover "those lookups" rather than a single lookup. The forward method keeps its behaviour. An index outside the range still throws IndexOutOfBoundsException from List.get, and I only reword its comment to state the range in terms of the new count.

As an example, take getMoveCooldownEffect(4). Today and afterwards it returns the effect built as IndexedMoveTechniqueCooldownEffect(4), registered under "move_technique_cooldown_4". Today there is no way to get 4 back from that instance. Afterwards, getMoveCooldownIndex on it returns 4 and isMoveCooldownEffect returns true. Passing WORLD_CUT_COOLDOWN.get() walks all ten slots, finds no match, and returns -1, so isMoveCooldownEffect is false. getMoveCooldownEffect(10) still throws, and now MOVE_COOLDOWN_SLOT_COUNT, which is 10, states that bound in one place.

The lookup is linear over ten entries, and each step is a list read and a field read. That is negligible even if a handler calls it for every effect event, so I see no need for a map keyed by effect. A map would also have to be built after registration, which brings back the timing problem.

A test should check four things after registration. For every i from 0 up to MOVE_COOLDOWN_SLOT_COUNT minus one, getMoveCooldownIndex(getMoveCooldownEffect(i)) equals i. The count equals 10. A non-slot effect such as PARRY_STUN and a null argument both give -1. The registry name of each slot is still "move_technique_cooldown_" followed by its index. The existing assertions on MOVE_TECHNIQUE_COOLDOWN_0.get() should keep passing unchanged, since that field still resolves to the same registered effect.

Callers need nothing else. Every current use reads a named field, calls getMoveCooldownEffect with an int, or calls register, and all of them behave exactly as now. Later, the cooldown service's loop bound can switch to the new count, and effect handlers can use the new predicate. Those changes belong to those classes and are not needed for this one to be correct.

@@ -2,8 +2,9 @@
  * Registers the mod's status effects: a set of single named effects plus ten cooldown slots that
  * share the class IndexedMoveTechniqueCooldownEffect, each built with its own index from 0 to 9.
  * The slots are gathered into an ordered list so callers can pick one by number through
- * getMoveCooldownEffect instead of naming a field. The register method must attach MOB_EFFECTS to
- * the mod event bus before any get() call, including the one inside that lookup.
+ * getMoveCooldownEffect instead of naming a field, read how many slots exist, and map an effect
+ * back to its slot number. The register method must attach MOB_EFFECTS to the mod event bus
+ * before any get() call, including the ones inside those lookups.
  */
 package com.talvotra.jujutsuaurolith.init;
 
@@ -63,34 +64,36 @@
 			MOB_EFFECTS.register("parry_stun", ParryStunEffect::new);
 
 	/**
-	 * The index given to each constructor matches the number in its field name and registry path,
-	 * so slot n always holds an effect built with n.
+	 * Each slot goes through registerMoveCooldown, which derives both the registry path and the
+	 * constructor index from one number, so slot n always holds an effect built with n under the
+	 * path move_technique_cooldown_n. Only the number in the field name is kept in step by hand.
 	 */
 	public static final RegistryObject<MobEffect> MOVE_TECHNIQUE_COOLDOWN_0 =
-			MOB_EFFECTS.register("move_technique_cooldown_0", () -> new IndexedMoveTechniqueCooldownEffect(0));
+			registerMoveCooldown(0);
 	public static final RegistryObject<MobEffect> MOVE_TECHNIQUE_COOLDOWN_1 =
-			MOB_EFFECTS.register("move_technique_cooldown_1", () -> new IndexedMoveTechniqueCooldownEffect(1));
+			registerMoveCooldown(1);
 	public static final RegistryObject<MobEffect> MOVE_TECHNIQUE_COOLDOWN_2 =
-			MOB_EFFECTS.register("move_technique_cooldown_2", () -> new IndexedMoveTechniqueCooldownEffect(2));
+			registerMoveCooldown(2);
 	public static final RegistryObject<MobEffect> MOVE_TECHNIQUE_COOLDOWN_3 =
-			MOB_EFFECTS.register("move_technique_cooldown_3", () -> new IndexedMoveTechniqueCooldownEffect(3));
+			registerMoveCooldown(3);
 	public static final RegistryObject<MobEffect> MOVE_TECHNIQUE_COOLDOWN_4 =
-			MOB_EFFECTS.register("move_technique_cooldown_4", () -> new IndexedMoveTechniqueCooldownEffect(4));
+			registerMoveCooldown(4);
 	public static final RegistryObject<MobEffect> MOVE_TECHNIQUE_COOLDOWN_5 =
-			MOB_EFFECTS.register("move_technique_cooldown_5", () -> new IndexedMoveTechniqueCooldownEffect(5));
+			registerMoveCooldown(5);
 	public static final RegistryObject<MobEffect> MOVE_TECHNIQUE_COOLDOWN_6 =
-			MOB_EFFECTS.register("move_technique_cooldown_6", () -> new IndexedMoveTechniqueCooldownEffect(6));
+			registerMoveCooldown(6);
 	public static final RegistryObject<MobEffect> MOVE_TECHNIQUE_COOLDOWN_7 =
-			MOB_EFFECTS.register("move_technique_cooldown_7", () -> new IndexedMoveTechniqueCooldownEffect(7));
+			registerMoveCooldown(7);
 	public static final RegistryObject<MobEffect> MOVE_TECHNIQUE_COOLDOWN_8 =
-			MOB_EFFECTS.register("move_technique_cooldown_8", () -> new IndexedMoveTechniqueCooldownEffect(8));
+			registerMoveCooldown(8);
 	public static final RegistryObject<MobEffect> MOVE_TECHNIQUE_COOLDOWN_9 =
-			MOB_EFFECTS.register("move_technique_cooldown_9", () -> new IndexedMoveTechniqueCooldownEffect(9));
+			registerMoveCooldown(9);
 
 	/**
 	 * The list position is the lookup key, so element n must be MOVE_TECHNIQUE_COOLDOWN_n, and a
-	 * new slot needs a new field appended here in order. List.of gives an immutable list that
-	 * rejects null, and static initialisation order ensures the fields above are already set.
+	 * new slot needs a new field built with registerMoveCooldown and appended here in order.
+	 * List.of gives an immutable list that rejects null, and static initialisation order ensures
+	 * the fields above are already set.
 	 */
 	private static final List<RegistryObject<MobEffect>> MOVE_COOLDOWN_SLOTS = List.of(
 			MOVE_TECHNIQUE_COOLDOWN_0, MOVE_TECHNIQUE_COOLDOWN_1, MOVE_TECHNIQUE_COOLDOWN_2,
@@ -99,21 +102,62 @@
 			MOVE_TECHNIQUE_COOLDOWN_9);
 
 	/**
+	 * Number of move cooldown slots, taken from the list so it always matches it; valid indices run
+	 * from 0 to MOVE_COOLDOWN_SLOT_COUNT - 1. It must stay declared after the list, and reading it
+	 * resolves no RegistryObject, so it is safe before registration.
+	 */
+	public static final int MOVE_COOLDOWN_SLOT_COUNT = MOVE_COOLDOWN_SLOTS.size();
+
+	/**
 	 * Picks the slot at the given index and resolves it; for example, index 4 returns the effect
-	 * built as IndexedMoveTechniqueCooldownEffect(4). An index outside 0 to 9 throws
-	 * IndexOutOfBoundsException from List.get. Calling this before the effects are registered
-	 * makes the RegistryObject's get fail.
+	 * built as IndexedMoveTechniqueCooldownEffect(4). An index outside 0 to
+	 * MOVE_COOLDOWN_SLOT_COUNT - 1 throws IndexOutOfBoundsException from List.get. Calling this
+	 * before the effects are registered makes the RegistryObject's get fail.
 	 */
 	public static MobEffect getMoveCooldownEffect(int index) {
 		return MOVE_COOLDOWN_SLOTS.get(index).get();
+	}
+
+	/**
+	 * The reverse of getMoveCooldownEffect: returns the slot number holding the given effect, or -1
+	 * when the effect is null or is not a move cooldown slot. For example, the effect of
+	 * MOVE_TECHNIQUE_COOLDOWN_7 gives 7 and WORLD_CUT_COOLDOWN gives -1. Slots are compared by
+	 * identity after resolving each one, so this too fails before the effects are registered.
+	 */
+	public static int getMoveCooldownIndex(MobEffect effect) {
+		if (effect == null) {
+			return -1;
+		}
+		for (int index = 0; index < MOVE_COOLDOWN_SLOTS.size(); index++) {
+			if (MOVE_COOLDOWN_SLOTS.get(index).get() == effect) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the given effect is one of the move cooldown slots; same rules as getMoveCooldownIndex.
+	 */
+	public static boolean isMoveCooldownEffect(MobEffect effect) {
+		return getMoveCooldownIndex(effect) >= 0;
 	}
 
 	private AurolithMobEffects() {
 	}
 
 	/**
-	 * Call this once during mod construction on the mod bus. Every field above stays unresolved
-	 * until the registry event that follows.
+	 * Registers slot n under the path move_technique_cooldown_n with an effect built from n, so the
+	 * path and the constructor argument come from the same number and cannot drift apart.
+	 */
+	private static RegistryObject<MobEffect> registerMoveCooldown(int index) {
+		return MOB_EFFECTS.register("move_technique_cooldown_" + index,
+				() -> new IndexedMoveTechniqueCooldownEffect(index));
+	}
+
+	/**
+	 * Call this once during mod construction on the mod bus. Every field above, and with them both
+	 * slot lookups, stays unresolved until the registry event that follows.
 	 */
 	public static void register(IEventBus eventBus) {
 		MOB_EFFECTS.register(eventBus);
